The launch test claims to follow the real path from splash through terms to the home screen, but it does not. Each next screen is built from a hard-coded class, so if the splash or the terms screen started the wrong screen, the test would still build the expected one and pass. The home-screen class check can never fail. Nothing covers a full second launch from the splash after Agree, which is what a returning user goes through. The test should build each screen the app actually asks for, and should show that a later launch reaches home without stopping.

The single test builds the splash and spins the looper until the splash starts something. It then passes that intent to Robolectric.buildActivity(TermsCondition_Activity.class, ...). Later it passes the intent from terms to Robolectric.buildActivity(MainActivity.class, ...). Robolectric's controller sets the intent's component to the class it is given, so the class named in the started intent is ignored. The intent only has to exist. That makes assertEquals(MainActivity.class, home.getClass()) a tautology: the object was built from MainActivity.class on the line before. The printed "Screen reached" lines say what the test built, not what the app asked for.

Take two example inputs. Say the splash wrongly starts MainActivity directly. Today next(splash) returns that intent, terms is built anyway, Agree is clicked, and the run passes while printing the expected route. Now say terms, after Agree, starts SplashScreenActivity by mistake. Today home is still built as MainActivity and the equality holds. With the new lines, the first case builds a MainActivity where terms is expected, and assertEquals(TermsCondition_Activity.class, terms.getClass()) fails. The second case builds a splash, and the existing equality check against MainActivity finally has something to catch.

To fix this I want a small build helper. It reads intent.getComponent().getClassName(), loads it with Class.forName, narrows it with asSubclass(Activity.class), and builds and sets up that class with the same intent. I considered comparing the class names inline before each hard-coded build. That would catch the two cases above, but it would keep the test bound to a route I assume in advance. A helper that follows whatever the app names can also walk a path whose length I do not want to fix, which the second launch needs. asSubclass also gives a clear ClassCastException if an intent points at something that is not an activity. An implicit intent with no component would fail on a null component. That is acceptable here, because every screen on this path is started explicitly. The test methods already declare throws Exception, so ClassNotFoundException needs no handling.

The splash wait loop is inline today. Its comment explains the 100 ms looper advance, the 50 ms sleep and the 10000 ms real-time cap. The new test needs the same wait, so I move the loop unchanged into an awaitStart helper and move the comment with it as its Javadoc. The bounds, the use of peekNextStartedActivity so the intent stays queued for next, and the assertTrue(splash.isFinishing()) that follows all stay as they are.

The new test covers the returning user. Robolectric gives each test fresh application state, so the test stores agreement itself. It builds a terms screen directly, clicks R.id.agree, and checks that it finishes, which mirrors what the first test does. Then it builds a fresh splash, waits with awaitStart, and walks forward. While the current screen is not a MainActivity, it asserts that the screen is finishing and builds the next one from next(screen). A screen that stays open with agreement stored is exactly the regression this test is meant to catch. The assertion message names that screen, and next already names the screen when nothing was started.

I bound the walk at five hops. The expected path is splash, terms, home, which is two hops. The cap only stops a redirect loop from spinning until the runner times out. When the loop ends, assertEquals(MainActivity.class, screen.getClass()) decides the result, so hitting the cap fails with the class where the walk stopped. I deliberately do not assert that the walk passes through terms. The header comment says a later launch of terms goes straight to home, but I do not want to pin whether the splash skips terms entirely. Either route is fine for the user, and the test should only require that nothing waits for input.

The first test keeps all its checks. The assertFalse on a second terms screen built before Agree stays, as do the isFinishing checks on splash and terms, the Agree click, and the later-launch block with its MainActivity class-name check. Only the two hard-coded builds become build(next(...)). A terms class check is added right after the splash step, so the terms screen is verified before its button is clicked. That point matters: if findViewById(R.id.agree) ran on the wrong screen, it would give a null pointer rather than a readable failure.

Beyond the test body, the file header has to describe the second test. The header says the walk builds each screen from the intent its predecessor started. Only after this change is that actually true, and the header should also mention the splash-driven later launch. The class-level usage comment with the mvn command stays accurate, since both tests run under the same filter.

In the end the suite should establish three things. The splash really names terms on a first launch, and terms really names home after Agree. Agreement survives into a full new launch from the launcher. Every screen on that later path finishes by itself until home is reached.

@@ -3,7 +3,8 @@
  * from the intent its predecessor started and printing each one reached. Part of the splash delay
  * runs on real time, so the test alternates advancing the looper with real sleeps. It also checks
  * that agreement is remembered: the terms screen stays until Agree, and after Agree a later launch
- * of terms goes straight to home.
+ * of terms goes straight to home. A second test agrees first, then launches from the splash again
+ * and follows whatever screens are started until home, requiring each one to finish on its own.
  */
 package com.rallalia.unblock.securevpn.vpn.activitys;
 
@@ -36,22 +37,17 @@
     @Test
     public void launcherWalksToHomeScreen() throws Exception {
         Activity splash = reached(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
-        long start = System.currentTimeMillis();
-        // The loop ends once the splash starts its next screen or after 10 s of real time; each
-        // round advances the looper 100 ms and sleeps 50 ms so background work can post back. peek
-        // leaves the intent for next(splash).
-        while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() - start < 10000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        awaitStart(splash);
         assertTrue(splash.isFinishing());
-        Activity terms = reached(Robolectric.buildActivity(TermsCondition_Activity.class, next(splash)).setup().get());
+        // Each screen is built from the class its predecessor named, so a wrong target fails here.
+        Activity terms = reached(build(next(splash)));
+        assertEquals(TermsCondition_Activity.class, terms.getClass());
         // The second terms screen is built before Agree and must not finish itself; the intents it
         // starts are never read.
         assertFalse("terms left without Agree are shown again", Robolectric.buildActivity(TermsCondition_Activity.class).setup().get().isFinishing());
         terms.findViewById(R.id.agree).performClick();
         assertTrue(terms.isFinishing());
-        Activity home = reached(Robolectric.buildActivity(MainActivity.class, next(terms)).setup().get());
+        Activity home = reached(build(next(terms)));
         assertEquals(MainActivity.class, home.getClass());
 
         // Later launch: the terms screen goes straight on to the home screen.
@@ -59,6 +55,24 @@
         // With agreement stored, the terms screen starts home and finishes in its own setup.
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    /** After Agree, a fresh launch from the splash reaches home with no screen waiting for input. */
+    @Test
+    public void laterLaunchFromSplashReachesHome() throws Exception {
+        Activity first = Robolectric.buildActivity(TermsCondition_Activity.class).setup().get();
+        first.findViewById(R.id.agree).performClick();
+        assertTrue(first.isFinishing());
+
+        Activity splash = reached(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        awaitStart(splash);
+        Activity screen = splash;
+        // Follow every started screen; the hop cap only stops a redirect loop.
+        for (int hops = 0; hops < 5 && !(screen instanceof MainActivity); hops++) {
+            assertTrue(screen.getClass().getSimpleName() + " stayed open", screen.isFinishing());
+            screen = reached(build(next(screen)));
+        }
+        assertEquals(MainActivity.class, screen.getClass());
     }
 
     static Intent next(Activity activity) {
@@ -69,6 +83,12 @@
         return intent;
     }
 
+    /** Builds and sets up the activity class the intent names, passing the intent along. */
+    static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
      * Prints the screen's name so a run shows how far the launch got, and returns the activity
      * unchanged.
@@ -77,4 +97,17 @@
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         return activity;
     }
+
+    /**
+     * Waits until the activity starts its next screen or 10 s of real time pass; each round
+     * advances the looper 100 ms and sleeps 50 ms so background work can post back. peek leaves
+     * the intent for next.
+     */
+    static void awaitStart(Activity activity) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() - start < 10000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
